The list-backed media grid and the paging media grid each carry their own copy of the same rules: the change tracking for clicks, modifier and padding, the default padding, the television column count, the spacing and the final grid call. The paging cell likewise repeats its flag update and its click handling. A layout tweak made in one grid can silently miss the other. Each shared rule should live in one place, so both grids keep matching. What they show, how they react and how callers use them must stay exactly as today.

The class holds two composable grids, MediaGrid over a list and MediaPagingGrid over a paging source, and most of what they do is identical. Both compute the same change bits for the two callbacks, the modifier and the padding. Both fall back to 12.0f of padding on every side, both choose 6 columns on a television and 3 elsewhere, and both space cells by 8.0f before making the same LazyVerticalGrid call with the same flag arithmetic. Nothing ties the two copies together.

That is a maintenance hazard rather than a present malfunction. I find no difference in outcome between the copies today, but a new column count or spacing has to be applied twice, and forgetting one side compiles without complaint. The two screens would then simply look different. The bit constants are worse, because a slip in 896 or 24576 shows up as a stale callback or a needless recomposition, not as an obvious layout fault.

The drift has already begun in style. MediaGrid keeps inputsChanged as a boolean, while MediaPagingGrid keeps it as an int assembled from ternaries and a doubly negated condition. The two say the same about the callbacks, but a reader has to work that out. The paging cell has its own repetition: two compare-and-set loops that differ only in the Boolean they store, and two remembered DeferredAction blocks that differ only in the callback and the last argument.

One tempting answer is a single grid function that takes either source and a mode number. I decide against it. The data really is different: MediaGrid asks changedInstance on a List, while the paging version chooses between changed and changedInstance depending on the 8 bit, and it also remembers a list built from the loaded snapshot before prefetching. Folding that into one method would need branches on the kind of source, and the result would be harder to follow than either grid is now.

So each public grid keeps its data handling and hands the common rules to small private helpers: sharedArgumentBits for the change bits, defaultPadding, gridColumns, actionsChanged for the callback test, and layoutGrid for the spacing and the final call. The public signatures do not move. MediaSearchKt calls the paging grid with null for modifier and padding and 24 as the defaults, and ScreenContentLambda3 calls both grids with explicit flags, so those entry points have to keep compiling and behaving as they do.

The main risk in moving composable code is slot order. The composer remembers values by position, so each changed, changedInstance and rememberedValue call has to happen in the same sequence as before. The helpers are plain static methods that open no group of their own, so calling one is equivalent to having its body at the call site. sharedArgumentBits asks about click, long click, modifier and padding in exactly the present order, after the data question. The column lookup still comes before rememberLazyGridState.

For the same reason I leave prefetching and the remembered content lambda inside the grids instead of pulling them into layoutGrid. Only the cells, the modifier chain and the two arrangements are built later than today, after the content has been remembered. None of those touches the composer, so the slots are unaffected. The MultiActionFunction construction also stays where it is, with its 8 and 9, since it takes a different source type in each grid and I would have to check what its constructor accepts before sharing it.

A concrete case is the search call: changed is 8 and defaults is 24. Suppose the paging source and the click callback have changed and the long click has not. Today dirty starts at 4 | 8, which is 12, then gains 32, 128, 3072 and 24576 and ends at 27820. With the helper, the data part is again 12, sharedArgumentBits returns 27808, and the two combined give 27820. Because modifier and padding are defaulted, neither null is passed to changed, before or after.

From that same value the content test also agrees. dirty & 14 is 12, so the present expression falls through to the 8 bit and asks changedInstance on the paging source. A true answer produces 1, and dirty & 112 being 32 contributes another 1. In the boolean form, 12 == 4 is false, the 8 bit is set, changedInstance is asked and returns true, and actionsChanged is true as well. The lambda is rebuilt in both versions.

The short circuit deserves care in that rewrite. At present changedInstance is consulted only when dirty & 14 is not 4 and the 8 bit is set. The positive form, equal to 4, or else the 8 bit set and the instance changed, consults it under precisely those conditions. I join it to actionsChanged with the non-short-circuit operator, as MediaGrid already does, so no composer question is skipped because of an earlier answer.

In the cell, a setFlag helper takes the flow and the target value and keeps the loop: read the value, insist that it is a non-null Boolean, then compare and set until it succeeds. I could assign the value directly, but that would drop the cast and the null check and turn a retry loop into something else, which is outside this work. The call with TRUE stays ahead of the presenter field writes, and the call with FALSE stays just before the item is fetched.

The remembered callbacks become rememberItemAction, called first for the click with 0 and then for the long click with 1. Take a cell where only the long click callback has changed since the last composition. Today the first block returns the remembered click action and the second builds a new DeferredAction with 1. The helper does the same in the same order, with the callback queried before the item each time. The cell's local empty then has no reader, so it goes.

Tests should pin equivalence more than anything new. With a fake or real composer, I would compose both grids with the same modifier and padding flags and check that they ask for equal column counts, spacing and padding, once as a television and once not. A recomposition test should replace only the click callback and confirm that a tap reaches the new one, then do the same for the long click, in both grids. A null modifier and padding with defaults of 24 belongs there too.

For the paging cell, a test should check that the flag reads TRUE while the access is being recorded and FALSE once a valid index has been handled, and that click and long click each receive the item of their own cell. After that, a future change to spacing, padding or columns is made in one place, and both grids follow it. What stays separate is the data handling, which is the part that really does differ.

@@ -25,8 +25,52 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public abstract class MediaGridContent {
+    // Change bits of the parameters both grids share, asked in parameter order. The bits of the data stay with each grid.
+    private static int sharedArgumentBits(ComposerImpl composerImpl, Function1 onItemClick, Function1 onItemLongClick, Modifier modifier, PaddingValues contentPadding, int changed, int defaults) {
+        int bits = 0;
+        if ((changed & 48) == 0) {
+            bits |= composerImpl.changedInstance(onItemClick) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            bits |= composerImpl.changedInstance(onItemLongClick) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            bits |= 3072;
+        } else if ((changed & 3072) == 0) {
+            bits |= composerImpl.changed(modifier) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            bits |= 24576;
+        } else if ((changed & 24576) == 0) {
+            bits |= composerImpl.changed(contentPadding) ? 16384 : 8192;
+        }
+        return bits;
+    }
+
+    // Whether the click or the long click callback differs from the last composition.
+    private static boolean actionsChanged(int dirty) {
+        return ((dirty & 112) == 32) | ((dirty & 896) == 256);
+    }
+
+    private static PaddingValues defaultPadding() {
+        return new ok5(12.0f, 12.0f, 12.0f, 12.0f);
+    }
+
+    private static int gridColumns(ComposerImpl composerImpl) {
+        return TvFocusKt.rememberIsTelevision(composerImpl, 0) ? 6 : 3;
+    }
+
+    // Lays out the cells of either grid with the spacing they share.
+    private static void layoutGrid(int columns, LazyGridState gridState, Modifier modifier, PaddingValues contentPadding, Function1 content, ComposerImpl composerImpl, int dirty) {
+        ComposeKey alignment = ComposeKey.F;
+        Fixed cells = new Fixed(columns);
+        Modifier gridModifier = modifier.then(androidx.compose.foundation.layout.d.c);
+        SpacedArrangement horizontalArrangement = new SpacedArrangement(8.0f, true, alignment);
+        SpacedArrangement verticalArrangement = new SpacedArrangement(8.0f, true, alignment);
+        LazyGridDslKt.LazyVerticalGrid(cells, gridModifier, gridState, contentPadding, false, verticalArrangement, horizontalArrangement, null, false, content, composerImpl, ((dirty >> 3) & 0x1c00) | 0x1b0000, 400);
+    }
+
     public static final void MediaGrid(List<MediaItem2> items, Function1 onItemClick, Function1 onItemLongClick, Modifier modifier, PaddingValues contentPadding, Composer composer, int changed, int defaults) {
-        ComposeKey alignment = ComposeKey.F;
         items.getClass();
         onItemClick.getClass();
         onItemLongClick.getClass();
@@ -38,22 +82,7 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(onItemClick) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changedInstance(onItemLongClick) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= composerImpl.changed(contentPadding) ? 16384 : 8192;
-        }
+        dirty |= sharedArgumentBits(composerImpl, onItemClick, onItemLongClick, modifier, contentPadding, changed, defaults);
         if ((dirty & 9363) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -61,22 +90,18 @@
                 modifier = Modifier.Companion;
             }
             if ((defaults & 16) != 0) {
-                contentPadding = new ok5(12.0f, 12.0f, 12.0f, 12.0f);
-            }
-            int columns = TvFocusKt.rememberIsTelevision(composerImpl, 0) ? 6 : 3;
+                contentPadding = defaultPadding();
+            }
+            int columns = gridColumns(composerImpl);
             LazyGridState gridState = LazyGridStateKt.rememberLazyGridState(0, 0, composerImpl, 0, 3);
             MediaPosterKt.PrefetchMediaPosters(MediaPosterKt.prefetchTargets(gridState.getFirstVisibleItemIndex(), items), composerImpl, 0);
-            Fixed cells = new Fixed(columns);
-            Modifier gridModifier = modifier.then(androidx.compose.foundation.layout.d.c);
-            SpacedArrangement horizontalArrangement = new SpacedArrangement(8.0f, true, alignment);
-            SpacedArrangement verticalArrangement = new SpacedArrangement(8.0f, true, alignment);
-            boolean inputsChanged = composerImpl.changedInstance(items) | ((dirty & 112) == 32) | ((dirty & 896) == 256);
+            boolean inputsChanged = composerImpl.changedInstance(items) | actionsChanged(dirty);
             Object content = composerImpl.rememberedValue();
             if (inputsChanged || content == ComposerEmpty.a) {
                 content = new MultiActionFunction(8, items, onItemClick, onItemLongClick);
                 composerImpl.updateRememberedValue(content);
             }
-            LazyGridDslKt.LazyVerticalGrid(cells, gridModifier, gridState, contentPadding, false, verticalArrangement, horizontalArrangement, null, false, (Function1) content, composerImpl, ((dirty >> 3) & 0x1c00) | 0x1b0000, 400);
+            layoutGrid(columns, gridState, modifier, contentPadding, (Function1) content, composerImpl, dirty);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -85,7 +110,6 @@
     }
 
     public static final void MediaPagingGrid(ax3 pagingItems, Function1 onItemClick, Function1 onItemLongClick, Modifier modifier, PaddingValues contentPadding, Composer composer, int changed, int defaults) {
-        ComposeKey alignment = ComposeKey.F;
         pagingItems.getClass();
         MutableState snapshot = pagingItems.c;
         onItemClick.getClass();
@@ -98,22 +122,7 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(onItemClick) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changedInstance(onItemLongClick) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= composerImpl.changed(contentPadding) ? 16384 : 8192;
-        }
+        dirty |= sharedArgumentBits(composerImpl, onItemClick, onItemLongClick, modifier, contentPadding, changed, defaults);
         if ((dirty & 9363) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -121,9 +130,9 @@
                 modifier = Modifier.Companion;
             }
             if ((defaults & 16) != 0) {
-                contentPadding = new ok5(12.0f, 12.0f, 12.0f, 12.0f);
-            }
-            int columns = TvFocusKt.rememberIsTelevision(composerImpl, 0) ? 6 : 3;
+                contentPadding = defaultPadding();
+            }
+            int columns = gridColumns(composerImpl);
             LazyGridState gridState = LazyGridStateKt.rememberLazyGridState(0, 0, composerImpl, 0, 3);
             int itemCount = ((ub3) snapshot.getValue()).b();
             ub3 value = (ub3) snapshot.getValue();
@@ -137,19 +146,14 @@
             }
             List items = (List) loaded;
             MediaPosterKt.PrefetchMediaPosters(MediaPosterKt.prefetchTargets(gridState.getFirstVisibleItemIndex(), items), composerImpl, 0);
-            Fixed cells = new Fixed(columns);
-            Modifier gridModifier = modifier.then(androidx.compose.foundation.layout.d.c);
-            SpacedArrangement horizontalArrangement = new SpacedArrangement(8.0f, true, alignment);
-            SpacedArrangement verticalArrangement = new SpacedArrangement(8.0f, true, alignment);
-            int inputsChanged = ((dirty & 14) != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(pagingItems)) ? 0 : 1)
-                    | ((dirty & 112) == 32 ? 1 : 0)
-                    | ((dirty & 896) == 256 ? 1 : 0);
+            boolean inputsChanged = ((dirty & 14) == 4 || ((dirty & 8) != 0 && composerImpl.changedInstance(pagingItems)))
+                    | actionsChanged(dirty);
             Object content = composerImpl.rememberedValue();
-            if (inputsChanged != 0 || content == empty) {
+            if (inputsChanged || content == empty) {
                 content = new MultiActionFunction(9, pagingItems, onItemClick, onItemLongClick);
                 composerImpl.updateRememberedValue(content);
             }
-            LazyGridDslKt.LazyVerticalGrid(cells, gridModifier, gridState, contentPadding, false, verticalArrangement, horizontalArrangement, null, false, (Function1) content, composerImpl, ((dirty >> 3) & 0x1c00) | 0x1b0000, 400);
+            layoutGrid(columns, gridState, modifier, contentPadding, (Function1) content, composerImpl, dirty);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -159,7 +163,6 @@
 
     // Content of one paging grid cell: records the accessed index, then shows the card of the loaded item.
     private static final Unit pagingGridItemContentBody(ax3 pagingItems, Function1 onItemClick, Function1 onItemLongClick, LazyGridItemScope itemScope, int index, Composer composer, int changed) {
-        Object empty = ComposerEmpty.a;
         Unit unit = Unit.INSTANCE;
         itemScope.getClass();
         if ((((changed & 48) == 0 ? changed | (((ComposerImpl) composer).changed(index) ? 32 : 16) : changed) & 145) == 144) {
@@ -170,13 +173,7 @@
             }
         }
         zw3 presenter = pagingItems.b;
-        MutableStateFlow accessFlag = presenter.j;
-        Object previous;
-        do {
-            Object value;
-            previous = value = accessFlag.getValue();
-            ((Boolean) value).getClass();
-        } while (!accessFlag.compareAndSet(previous, Boolean.TRUE));
+        setFlag(presenter.j, Boolean.TRUE);
         presenter.h = true;
         presenter.i = index;
         if (Build.ID != null && Log.isLoggable("Paging", 2)) {
@@ -193,32 +190,15 @@
                 if (localIndex >= 0 && localIndex < pageList.b) {
                     pageList.b(localIndex);
                 }
-                MutableStateFlow releaseFlag = presenter.j;
-                Object current;
-                do {
-                    Object value;
-                    current = value = releaseFlag.getValue();
-                    ((Boolean) value).getClass();
-                } while (!releaseFlag.compareAndSet(current, Boolean.FALSE));
+                setFlag(presenter.j, Boolean.FALSE);
                 MediaItem3 item = (MediaItem3) ((ub3) pagingItems.c.getValue()).get(index);
                 if (item == null) {
                     return unit;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean clickChanged = composerImpl.changed(onItemClick) | composerImpl.changedInstance(item);
-                Object clickAction = composerImpl.rememberedValue();
-                if (clickChanged || clickAction == empty) {
-                    clickAction = new DeferredAction(onItemClick, item, 0);
-                    composerImpl.updateRememberedValue(clickAction);
-                }
-                Function0 onClick = (Function0) clickAction;
-                boolean longClickChanged = composerImpl.changed(onItemLongClick) | composerImpl.changedInstance(item);
-                Object longClickAction = composerImpl.rememberedValue();
-                if (longClickChanged || longClickAction == empty) {
-                    longClickAction = new DeferredAction(onItemLongClick, item, 1);
-                    composerImpl.updateRememberedValue(longClickAction);
-                }
-                MediaCardKt.MediaCard(item, onClick, (Function0) longClickAction, null, composerImpl, 0, 8);
+                Function0 onClick = rememberItemAction(composerImpl, onItemClick, item, 0);
+                Function0 onLongClick = rememberItemAction(composerImpl, onItemLongClick, item, 1);
+                MediaCardKt.MediaCard(item, onClick, onLongClick, null, composerImpl, 0, 8);
                 return unit;
             }
         } else {
@@ -229,6 +209,26 @@
         return null;
     }
 
+    // Stores the target value, retrying while another writer gets in between.
+    private static void setFlag(MutableStateFlow flag, Boolean target) {
+        Object current;
+        do {
+            current = flag.getValue();
+            ((Boolean) current).getClass();
+        } while (!flag.compareAndSet(current, target));
+    }
+
+    // Remembers the callback bound to one item until the callback or the item changes.
+    private static Function0 rememberItemAction(ComposerImpl composerImpl, Function1 action, MediaItem3 item, int kind) {
+        boolean inputsChanged = composerImpl.changed(action) | composerImpl.changedInstance(item);
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == ComposerEmpty.a) {
+            remembered = new DeferredAction(action, item, kind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     public static Unit pagingGridItemContent(ax3 pagingItems, Function1 onItemClick, Function1 onItemLongClick, LazyGridItemScope itemScope, int index, Composer composer, int changed) {
         return pagingGridItemContentBody(pagingItems, onItemClick, onItemLongClick, itemScope, index, composer, changed);
     }
